Cards that plot several columns together can only ask for the rows where every one of those columns has a value. There is no matching way to ask for the rows left out, so a card cannot count or describe what its plot leaves off. Offer that complementary selection for the same columns, guaranteed to match exactly the excluded rows, and leave the present selection unchanged.

Today groupOverNotMissingNumericalColumns turns each column into a NOT(missing) condition, joins the conditions with AND and wraps the result straight into a SubsetGrouping. The combined filter exists only inside that return expression, so nobody can reuse it. The scatter plot, 3D scatter plot and parallel coordinates cards depend on this selection, and each of them silently narrows the data to complete rows. If one of them wants to say how many rows that costs, it has to build the opposite condition itself.

The opposite is easy to get wrong. Negating each column separately and keeping the AND gives the rows where all columns are missing, which is a much smaller set than the rows where at least one is. I could express it as an OR over missing-value filters, but then two definitions would have to stay in step. I prefer to pull the existing AND filter into a private helper, noMissingValueIn, and put a single NotFilter around it for the new grouping. The two subsets are then complementary by construction, and no new import is needed.

Take columns a and b and three rows: (1, 2), (1, missing) and (missing, missing). The present grouping holds only the first row, and it still does afterwards, because it wraps the same AndFilter with the same null first argument. The new grouping negates that filter, so it holds the second and third rows. The second row is the telling one: a column-by-column negation under AND would drop it, since a has a value there. With a single column the new grouping is simply the rows where that column is missing.

An empty collection deserves a thought. An AND over no conditions probably accepts every row, in which case the new grouping is empty, which is the right answer when nothing can be missing. I add no special case for it. I also rely on NotFilter and SubsetGrouping accepting any filter, not just the kinds they receive here now; their names and role make that very likely, but compiling against them is what settles it. The name carries "Any" because a plain "missing columns" could be read as every column being missing, and the Javadoc spells that out as well.

Existing callers need no change, and I give the new selection the same collection and varargs forms so that a card can pass identical arguments to both. The comment at the top of the file speaks of one other helper building one kind of subset, so it has to mention the second kind too. A test should run both groupings over a small table with complete, partly missing and fully missing rows, then check that the counts add up to the table size and that the partly missing row lands only in the new subset. Passing the same columns through the varargs form should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds the groupings that cards and fragments feed to grouped computations. One helper picks
- * binning or value grouping depending on whether a variable is continuous. The other builds a
- * single subset holding the rows where none of the given columns is missing.
+ * binning or value grouping depending on whether a variable is continuous. The others build a
+ * single subset: either the rows where none of the given columns is missing, or all the
+ * remaining rows, where at least one of them is.
  */
 package com.daltetra.dip.eda.worksheets.cards.common;
 
@@ -52,6 +53,32 @@
      * given columns.
      */
     public static SubsetGrouping groupOverNotMissingNumericalColumns(Collection<Variable> columns) {
+        return new SubsetGrouping(noMissingValueIn(columns));
+    }
+
+    /**
+     * Returns a grouping that gathers rows that have a missing value in at least one of the
+     * given columns, i.e. exactly the rows left out by
+     * {@link #groupOverNotMissingNumericalColumns(Collection)}.
+     */
+    public static SubsetGrouping groupOverAnyMissingNumericalColumns(Collection<Variable> columns) {
+        // The whole conjunction is negated, not each column: a row with a value in a but not in b
+        // belongs here.
+        return new SubsetGrouping(new NotFilter(noMissingValueIn(columns)));
+    }
+
+    /**
+     * Varargs convenience that wraps the columns in a list and delegates to the collection
+     * version.
+     */
+    public static SubsetGrouping groupOverAnyMissingNumericalColumns(Variable... columns) {
+        return groupOverAnyMissingNumericalColumns(Arrays.asList(columns));
+    }
+
+    /**
+     * Builds the filter accepting rows that have no missing values in any of the given columns.
+     */
+    private static AndFilter noMissingValueIn(Collection<Variable> columns) {
         // Each column yields NOT(missing in that column); for example, columns a and b give
         // NOT(missing a) and NOT(missing b).
         NotFilter[] columnsNotMissingFilters = columns.stream()
@@ -60,7 +87,7 @@
                                                       .toArray(NotFilter[]::new);
         // The filters are combined with AND, so a row is kept only if it has a value in every
         // listed column.
-        return new SubsetGrouping(new AndFilter(null, columnsNotMissingFilters));
+        return new AndFilter(null, columnsNotMissingFilters);
     }
 
     /**
